Narrowing a float to half precision always rounds an exact tie to the larger magnitude. That is a steady bias away from zero, and it differs from the IEEE 754 default, where a tie goes to the neighbour whose last bit is zero. Halves made here can therefore be one step off from those made by other software for the same float. We want floatToHalf to round to nearest with ties to even, in both the normal and the subnormal range. Inputs that are not exact ties, overflow to infinity, NaN and signed zero must give the bits they give now.

The header comment says that floatToHalf narrows with round-half-up on the dropped mantissa bits, and the code does just that. In the normal range it keeps mantissa >> 13 and looks at bit 12 through mantissa & 4096. If that bit is set, it adds one. The twelve bits below it are never consulted, so a value exactly halfway between two halves is treated like one that lies just above the halfway point.

Since the sign is combined separately, "up" here means away from zero for both signs. Every tie grows in magnitude, none shrinks. IEEE 754's default rule sends a tie to the neighbour with an even last bit, so that ties go each way about equally often. The difference is only one unit in the last place, but it is systematic, and it makes the output disagree with any converter that follows the standard default.

The clearest normal example is 1.00048828125f, which is 1 plus 2 to the power -11. Its float exponent is 127 and its mantissa is 4096, so the rebased exponent is 15 and halfMantissa is 0. The present lines see bit 12 set and return 0x3C01. With ties to even, the kept number is 0x3C00, which is even, the dropped part is exactly half, and the result is 0x3C00. The next tie, 1.00146484375f, has mantissa 12288 and keeps an odd number, 0x3C01, so it goes to 0x3C02 under both rules.

The smallest cheap fix would be to refine the bit 12 test: round up unless the low thirteen bits are exactly 4096 and the kept mantissa is even. That works for normal halves, but it cannot simply be copied to the subnormal branch. There the significand is first shifted right by 1 - exponent, and only then is bit 12 tested. The first shift has already thrown bits away, and those are the bits that tell a true tie from a value slightly above it.

Two to the power -25 shows the trouble. Its rebased exponent is -10, so the present code computes 8388608 >> 11, which is 4096, then adds 8192 and shifts by 13 to get 1. The next float above it has significand 8388609, and after the same shift it is also 4096. The first is a tie between 0 and the smallest subnormal and should become 0. The second is above the tie and must become 1. A test on the shifted number cannot separate them, so the subnormal branch has to drop all its bits in a single step.

That leads me to one private helper that takes a non-negative integer and a shift count, keeps the upper part, and compares the dropped part with half of the last kept unit. Above half it adds one, at exactly half it adds the kept number's lowest bit, and below half it adds nothing. Normal halves call it with a shift of 13. Subnormal halves call it with 14 - exponent, which is the old 1 - exponent plus the old 13. As that branch only sees exponents from -10 to 0, the shift lies between 14 and 24, well inside what an int allows.

For normal values I pass exponent << 23 | mantissa as one number. The present code already relies on the carry: it joins exponent and mantissa before adding one, so a full mantissa rolls over into the exponent. Rounding the joined number keeps that property without a second step. The exponent is at most 30 there, so the number stays positive. It also does no harm to the parity test, because the lowest kept bit is still the lowest mantissa bit.

The top of the range deserves a check, because a careless tie rule could move the overflow threshold. The float 65520 lies halfway between 65504, the largest finite half, and the next step. The kept bits are 0x7BFF, which is odd, so ties to even also rounds up and gives 0x7C00, infinity, as today. Anything below 65520 and above 65504 has less than half dropped and stays at 0x7BFF. Rebased exponents of 31 or more still go directly to infinity.

At the bottom, the branch for exponents under -10 holds magnitudes below 2 to the power -25, and those still become zero with their sign. The one value that changes there is 2 to the power -25 itself, which goes from 0x0001 to 0x0000, and its negative from 0x8001 to 0x8000. At the other end of the subnormals, a carry out of 1023 gives 1024, which is 0x0400, the smallest normal half. That is already the right pattern, so no special case is needed.

With both roundings returning finished exponent and mantissa bits, the repeated sign << 15 in each branch has no purpose. I would let each branch produce only the magnitude and apply the sign once at the return. This makes it plain that rounding does not depend on the sign. The infinity and NaN branch keeps exponent 31 and whatever mantissa was chosen before it, so its results are the same. Delegating to Float.floatToFloat16 is another option, but it needs a recent Java release and treats NaN payloads in its own way, so I prefer to stay with the integer arithmetic.

For callers, the visible effect is limited to exact ties with an even lower neighbour. A float that is exactly representable as a half has no non-zero dropped bits, so it converts as before. ColorValues calls floatToHalf(0.0F), which still yields zero, and otherwise uses halfToFloat, the opposite direction, which this work does not touch. The header comment does become false, so it has to describe the new rule and the exact point where values turn into signed zero.

A test should pin the two ties around 1.0f at 0x3C00 and 0x3C02, and the float just above the first tie at 0x3C01. It should check 2 to the power -25 as 0x0000, the next float above it as 0x0001, and three times 2 to the power -25 as 0x0002, since that one ties from an odd number. The value 65520f should give 0x7C00 and the float below it 0x7BFF. Each case is worth repeating with a negative sign, and running every finite half through both conversions would confirm that exact values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between IEEE 754 half-precision bits held in a short and float values. halfToFloat
- * rebiases the exponent from 15 to 127. floatToHalf narrows with round-half-up on the dropped
- * mantissa bits; it overflows to infinity and flushes to signed zero below the subnormal range.
+ * rebiases the exponent from 15 to 127. floatToHalf narrows to the nearest half, for normal and
+ * subnormal results alike, and an exact tie goes to the neighbour whose last bit is zero. It
+ * overflows to infinity from 65520 on, and magnitudes of 2^-25 or less become signed zero.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
       int sign = bits >>> 31;
       int exponent = bits >>> 23 & 255;
       int mantissa = bits & 8388607;
-      int result;
+      // Exponent and mantissa bits of the half; the sign is added at the end
+      int magnitude;
       if (exponent == 255) {
          if (mantissa != 0) {
             // Every NaN maps to the single half NaN with mantissa 512, so payload bits are lost;
@@ -57,49 +59,55 @@
             mantissa = 0;
          }
 
-         exponent = 31;
-         result = sign << 15 | exponent << 10 | mantissa;
+         magnitude = 31 << 10 | mantissa;
       } else {
          // Example: 1.0f has float exponent 127, which gives 15, and mantissa 0, so the result is
          // 15 << 10 = 0x3C00.
          exponent = exponent - 127 + 15;
          if (exponent >= 31) {
             // Too large for a half: becomes infinity
-            exponent = 31;
-            result = sign << 15 | exponent << 10;
+            magnitude = 31 << 10;
          } else {
             if (exponent <= 0) {
                if (exponent >= -10) {
-                  // Subnormal half: shift in the implicit bit and round
-                  int shifted = (mantissa | 8388608) >> 1 - exponent;
-                  if ((shifted & 4096) != 0) {
-                     shifted += 8192;
-                  }
-
-                  exponent = 0;
-                  mantissa = shifted >> 13;
+                  // Subnormal half: add the implicit bit and drop all surplus bits in one shift, so
+                  // that rounding sees every one of them. A carry out of mantissa 1023 gives 1024,
+                  // which is the smallest normal half.
+                  magnitude = shiftRightToNearest(mantissa | 8388608, 14 - exponent);
                } else {
-                  exponent = 0;
-                  mantissa = 0;
+                  // Zero, or less than half of the smallest subnormal
+                  magnitude = 0;
                }
-
-               result = sign << 15 | exponent << 10 | mantissa;
             } else {
-               int halfMantissa = mantissa >> 13;
-               // Bit 12 is the highest dropped bit. Adding 1 after combining exponent and mantissa
-               // lets a carry out of mantissa 1023 raise the exponent, so the largest values can
-               // round up to infinity.
-               if ((mantissa & 4096) != 0) {
-                  result = exponent << 10 | halfMantissa;
-                  result = sign << 15 | result + 1;
-               } else {
-                  result = sign << 15 | exponent << 10 | halfMantissa;
-               }
+               // Exponent and mantissa are rounded as one number. This lets a carry out of mantissa
+               // 1023 raise the exponent, so the largest values can round up to infinity.
+               magnitude = shiftRightToNearest(exponent << 23 | mantissa, 13);
             }
          }
       }
 
-      return (short)result;
+      return (short)(sign << 15 | magnitude);
+   }
+
+   /*
+    * Drops the lowest shift bits of a non-negative value and rounds what is left to the nearest
+    * integer. If the dropped bits are exactly half of the last kept unit, the even neighbour is
+    * chosen. shift must be from 1 to 30.
+    */
+   private static int shiftRightToNearest(int value, int shift) {
+      int kept = value >>> shift;
+      int dropped = value & (1 << shift) - 1;
+      int halfway = 1 << shift - 1;
+      if (dropped > halfway) {
+         return kept + 1;
+      }
+
+      if (dropped == halfway) {
+         // Only an odd number moves up, which makes it even
+         return kept + (kept & 1);
+      }
+
+      return kept;
    }
 
    @Override
